An image banner is reported to tracking and announced through onShow as soon as its download starts. If the image never arrives, the advertiser is billed for an empty space and the app is told that all is well.

An image ad should count as shown only once its image is on screen. If the image cannot be loaded, hide the banner and call onFail, with no tracking. A late image for an ad that has since been replaced should report nothing. All callbacks, including onFail and onNoAdAvailable, should go to the listener the view holds at that moment; a missing listener must not crash a failure. Markup ads keep their timing.

Both showAd and showAdContent hand the first URL to Picasso and go straight on to reportUrlsFor and onShow. Picasso's into returns before a network image has been fetched, so those two calls say only that a request was started. The comment in showAd admits as much. For an ad that is nothing but its image, that is the wrong moment to claim an impression.

The failure side is worse. The surrounding try can only catch what is thrown while the method runs, such as get(0) on an empty list. A download that fails later throws nothing there, and since no callback is passed to into, nobody hears of it. The banner stays visible and empty, the tracking has gone out and the listener has had its onShow.

Take an ad whose urls hold one well-formed address that answers with a 404. Under the present lines the banner becomes VISIBLE, reportUrlsFor runs, onShow fires, and nothing corrects that afterwards. Under the new lines the banner becomes VISIBLE and the request starts; when Picasso gives up, onError runs, the banner goes to GONE and the listener gets onFail with an IOException. Neither reportUrlsFor nor onShow is called for it.

Picasso already offers the hook I need: into accepts a Callback next to the image view, with onSuccess once the drawable is set and onError when loading fails. Fetching the bitmap synchronously before showing anything would also give a definite answer, but it would mean a background thread and a hop back to the main one, all of which Picasso does already. Since Picasso.with is the entry point in use, the matching Callback is the one whose onError takes no argument, so I have to build the exception for onFail myself. The image path is the same in both methods, so it belongs in one private method, loadImage, which both call.

Moving work into a callback changes who catches exceptions. Today, if reportUrlsFor or the listener's onShow throws, the catch in showAd turns that into onFail. Inside onSuccess that catch has usually long since gone, and an exception would surface on the main looper and take the app down. So onSuccess needs its own try, ending in the same handling as the two catch blocks. I put that handling in failShow, with the same steps and log text, and let all the failure paths use it. When the image is in Picasso's memory cache onSuccess can run before into returns; the inner try handles an exception first, so onFail does not fire twice.

The delay also allows for a new overlap. Say image ad A is still loading when the view is given markup ad B and showAdContent is called. Today A has already been reported by then. With the callback alone, A's image would arrive while the web view shows B, and A would be counted as shown behind a hidden image view. loadImage therefore keeps the ad it was started for and compares it with currentAd when the result comes in. With A against B the comparison fails and nothing is reported or hidden. The same holds when the later call finds no ad, because currentAd is then null.

Two image ads in a row are easier, since Picasso drops an outstanding request when a new one targets the same image view. This also covers showing the same ad again before its image arrives, where the identity check could not tell the two apart: only the second request calls back, carrying the later requestId. I compare with currentAd rather than asking the view for getAdDisplayed again, because the view may well clear or replace its held ad between calls, and that alone should not discard an image that is being shown.

One case would otherwise fall silent. If the first entry in urls is null, Picasso accepts it, treats the request as having no image and calls neither callback method. Today such an ad is reported and gets onShow with nothing drawn. After the switch the listener would hear nothing at all, which is hardly better. So loadImage throws an IllegalArgumentException for a null URL, which the catch in the calling method turns into onFail. An empty list still throws from get(0) and ends up in the same place.

Then there is the listener. The constructor copies it into bannerListener, and failures go to that copy while onShow asks the view. BannerView creates the controller with itself as the argument, so the copy is probably taken before the app has had a chance to set a listener. Until now a failure with a null copy threw to whoever called showAd. From an asynchronous onError it would be a crash on the main looper, triggered by nothing more than a bad network. So I drop the copy and ask the view every time, for onNoAdAvailable as well, so that one listener hears the whole story.

If the view has no listener at that moment, failShow still hides the banner and logs, and skips the call. That is a small change for a synchronous failure too, which no longer ends in a NullPointerException for the caller. A successful image with no listener keeps today's odd result of being tracked and then hidden, as onShow on null still counts as a failure; I leave that alone.

What stays put is deliberate. The markup branch still reports right after loadAdContent, since knowing when a web view has really rendered is a separate question. The banner still becomes visible before the image is there, as now. The method signatures do not change, so the calls in BannerView go on compiling. Any code that relies on onShow having fired by the time showAd returns will notice the difference, and that still has to be checked. The callback also holds the controller, and with it the view, until the request ends, which I accept for a single image.

A test should pin down that neither reportUrlsFor nor onShow happens before onSuccess, and that both happen once after it. It should also check that onError gives GONE plus onFail without tracking, that a late result for ad A after ad B reports nothing, that a null first URL leads to onFail, and that a listener set after construction receives onFail and onNoAdAvailable.

@@ -3,8 +3,9 @@
  * and notifies the view's listener. showAd moves the banner into a container the caller supplies
  * and loads the first image URL with Picasso. showAdContent keeps the view where it is and
  * switches between a web view for markup ads and the image view for the rest. Both record the ad
- * in currentAd, which getCurrentAd returns. When no ad is held, or any step throws, the banner is
- * hidden and the listener gets onNoAdAvailable or onFail.
+ * in currentAd, which getCurrentAd returns. An image ad counts as shown only once its image has
+ * arrived, so its tracking and onShow wait for that. When no ad is held, any step throws or the
+ * image cannot be loaded, the banner is hidden and the listener gets onNoAdAvailable or onFail.
  */
 package com.ad.adcaffe.adview.banner;
 
@@ -17,10 +18,12 @@
 import com.ad.adcaffe.network.NetworkConstants;
 import com.ad.adcaffe.adview.utils.NetworkUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+
 public class BannerController {
-    private BannerView.BannerAdListener bannerListener;
     private BannerView bannerView;
     private Context context;
     private Ad currentAd;
@@ -28,9 +31,8 @@
     public BannerController(Context context, BannerView bannerView) {
         this.context = context;
         this.bannerView = bannerView;
-        // The listener is read once here, so failure callbacks go to the listener the view had at
-        // construction, while the success paths ask the view for its listener again at call time.
-        bannerListener = bannerView.getBannerAdListener();
+        // The listener is not kept here: the outcome of an image ad arrives later, so every
+        // callback asks the view for the listener it holds at that moment.
     }
 
     public Ad getCurrentAd() {
@@ -54,24 +56,14 @@
                     ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                 }
                 rootView.addView(bannerView);
-                // Only the first URL is used; an empty list throws here, and the catch below turns
-                // that into onFail. Picasso loads asynchronously, so tracking and onShow run
-                // before the image has arrived.
-                Picasso.with(context).load(currentAd.ad.urls.get(0)).into(bannerView.getImageView());
-
-
-                bannerView.getTracker().reportUrlsFor(currentAd, requestId, upid);
-                bannerView.getBannerAdListener().onShow(bannerView);
+                loadImage(currentAd, requestId, upid);
             } else {
                 bannerView.setVisibility(View.GONE);
                 Log.i(NetworkConstants.TAG, "BannerViewController showAd fail");
-                bannerListener.onNoAdAvailable(bannerView);
+                bannerView.getBannerAdListener().onNoAdAvailable(bannerView);
             }
         } catch (Exception e) {
-            bannerView.setVisibility(View.GONE);
-            e.printStackTrace();
-            Log.e(NetworkConstants.TAG, "display ad failed");
-            bannerListener.onFail(e);
+            failShow(e);
         }
     }
 
@@ -94,20 +86,56 @@
                     bannerView.setVisibility(View.VISIBLE);
                     bannerView.getImageView().setVisibility(View.VISIBLE);
                     bannerView.getWebView().setVisibility(View.GONE);
-                    Picasso.with(context).load(currentAd.ad.urls.get(0)).into(bannerView.getImageView());
-                    bannerView.getTracker().reportUrlsFor(currentAd, requestId, upid);
-                    bannerView.getBannerAdListener().onShow(bannerView);
+                    loadImage(currentAd, requestId, upid);
                 }
             } else {
                 bannerView.setVisibility(View.GONE);
                 Log.i(NetworkConstants.TAG, "BannerViewController showAd fail");
-                bannerListener.onNoAdAvailable(bannerView);
+                bannerView.getBannerAdListener().onNoAdAvailable(bannerView);
             }
         } catch (Exception e) {
-            bannerView.setVisibility(View.GONE);
-            e.printStackTrace();
-            Log.e(NetworkConstants.TAG, "display ad failed");
-            bannerListener.onFail(e);
+            failShow(e);
+        }
+    }
+
+    private void loadImage(final Ad shownAd, final String requestId, final String upid) {
+        // Only the first URL is used; an empty list throws here. Picasso calls back for neither
+        // success nor error when the URL is null, so that case has to throw as well.
+        if (shownAd.ad.urls.get(0) == null) {
+            throw new IllegalArgumentException("image url is null");
+        }
+        Picasso.with(context).load(shownAd.ad.urls.get(0)).into(bannerView.getImageView(), new Callback() {
+            @Override
+            public void onSuccess() {
+                // The banner may have moved on to another ad while this image was loading.
+                if (shownAd != currentAd) {
+                    return;
+                }
+                // This usually runs after the show method has returned, out of reach of its catch.
+                try {
+                    bannerView.getTracker().reportUrlsFor(shownAd, requestId, upid);
+                    bannerView.getBannerAdListener().onShow(bannerView);
+                } catch (Exception e) {
+                    failShow(e);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (shownAd == currentAd) {
+                    failShow(new IOException("image could not be loaded"));
+                }
+            }
+        });
+    }
+
+    private void failShow(Exception e) {
+        bannerView.setVisibility(View.GONE);
+        e.printStackTrace();
+        Log.e(NetworkConstants.TAG, "display ad failed");
+        BannerView.BannerAdListener listener = bannerView.getBannerAdListener();
+        if (listener != null) {
+            listener.onFail(e);
         }
     }
 }
